The room heart-beat loop sleeps blindly for a whole intervalSeconds. If roomId is cleared during a sleep, the loop lingers until that sleep ends. If the socket is down at a check, the next heart-beat waits another full interval, even when the connection returns a moment later. The loop should end soon after the room is left, and send its heart-beat soon after the socket is back. It should look once a second by default, and whoever starts it should be able to choose a different number of seconds. Normal spacing between heart-beats and the request contents must stay unchanged.

The loop has three waits, and each of them is a single delay of intervalSeconds * 1000L. One comes before the first pass, one is taken when socketHolder.isConnected() is false, and one closes every pass. Nothing is examined while a delay runs, so the loop learns about a cleared roomId or a recovered socket only when it wakes. The length of the heart-beat period therefore also decides how quickly the loop reacts to everything else, and those two things have no reason to be tied together.

Take the room first, with intervalSeconds at 60. If roomId is cleared 10.5 seconds into the closing wait, the present loop sleeps for the remaining 49.5 seconds. It then starts another pass, and if the socket is up, nothing at the top of that pass stops it, because roomId is tested there only inside the disconnected branch. With a look every second, the loop sees the empty roomId at second 11 and leaves without starting another pass.

The lingering matters more when somebody rejoins quickly. If roomId is cleared at second 10 and set again at second 30, the sleeping loop never notices the gap and carries on. The code that enters a room probably starts a loop of its own, in which case two loops would beat for the same room. Looking every second shrinks that window from a whole interval to about a second. It does not close it completely, since a clear and a set between two looks still go unseen.

The socket case costs heart-beats. Suppose a beat goes out at second 60, the closing wait ends at second 120, and the socket is down at that moment but returns at second 124.5. The present code checks again at second 180, so the two beats are 120 seconds apart although the outage was short. With the new wait the loop looks at 120, 121 and so on, finds the socket connected at 125, and builds the request then. The gap becomes 65 seconds.

Beating as soon as the socket is back must not make beats come too close together, because each one carries a heart_time of heartBeatFactor times intervalSeconds. It cannot, because the loop reaches the socket check only after a complete interval wait. A beat after an outage is therefore always at least one interval later than the previous one. I leave the heart_time calculation alone and only extend its comment, to say that time spent waiting for the socket is not counted.

For the interval wait I use withTimeoutOrNull around a small loop that looks at roomId and then delays for one step. The obvious alternative is to count down the interval in one-second delays, but every delay can overshoot slightly, and sixty of them add up to a drifting period. With the timeout, the whole interval is still measured by one timer, as it is today, and the short delays only decide how often roomId is read. It also works with a test scheduler's virtual time, which a deadline based on the system clock would not.

The helper waitIntervalInRoom returns true only when the timeout has expired and roomId is still non-empty. The second half of that condition catches a room cleared between the last look and the end of the interval. The first half means that a wait cut short never counts as a full one, even if roomId is set again from another thread just then. Without it, such a race could send a beat early.

The socket wait needs a different shape, because it has no upper limit: it ends when the socket is connected or the room is gone. waitSocketInRoom tests roomId first, then the socket, and then delays one step. When the socket is already up and the room is set, it returns true without suspending, so the ordinary pass gains no delay. When roomId is empty it returns false whatever the socket state, which means that the top of a pass now also stops for an empty room on a live connection. The local connector served only the old check there, so it goes away.

I could replace only the delay in the disconnected branch with a shorter one, and that would fix the outage case. It would leave the first wait and the closing wait blind, though, and those are where the loop spends nearly all its time in a healthy room. Cancelling the coroutine from outside would be another way to stop it promptly, but this loop's own contract is that clearing roomId stops it, so I make that contract take effect quickly instead of adding a second one.

The step becomes a checkSeconds parameter on both heartBeatLoop and HeartBeatLoopCoroutine, with a default of 1, so existing calls without arguments keep compiling and get the quicker reaction. The price is up to sixty short wake-ups in a 60-second interval, each reading a property. That is small, but a caller that cares about wake-ups can pass 5 or 10. A zero or negative step would turn the socket wait into a busy loop, so I raise anything below 1 to 1.

A few values at the edges are worth checking. If intervalSeconds is 0, withTimeoutOrNull returns null at once, just as delay(0) returns at once, so the interval wait behaves as before. If checkSeconds is longer than the interval, the timeout still ends the interval wait on time and a cleared room is noticed at its end, as it is now. The socket wait would then look less often than today, but only because the caller asked for it. intervalSeconds is still read once at the start of each wait, so a change in the middle of a wait applies from the next one.

One thing still has to be checked outside this loop. A heart-beat can now go out within about a second of the socket reporting that it is connected, and the server may expect the room to be entered again first. The present code can hit the same moment by chance, so this is not a new kind of event, but it becomes the usual one after an outage. If it proves to be a problem, a larger checkSeconds softens it without changing the loop.

Tests should run on virtual time and pin down the timing. With an interval of 60 and the default step, clearing roomId at 10.5 seconds should finish the loop at 11 seconds. A socket that returns at 124.5 seconds should produce a beat at 125, and the following beat should come at 185. An undisturbed room should still beat at 60, 120 and 180, and a checkSeconds of 0 should behave like 1. The comment at the top of the file also has to change, because it says that clearing roomId takes effect only after the current sleep.

@@ -2,9 +2,11 @@
  * Runs the room heart-beat as a loop driven by MaskRoomHeartBeatJob's fields. After one interval's
  * wait, each pass builds a chat.chatMask request with seat, time in room, reconnect count,
  * mic-queue uid, heart time and RTC engine. The request is handed to MaskRoomConnector under key
- * -1000 with a HeartBeatSubscriber. Every pass ends by sleeping intervalSeconds, and the loop
- * exits only when roomId is empty at one of its checks, so clearing roomId stops it after the
- * current sleep.
+ * -1000 with a HeartBeatSubscriber. Every pass ends by waiting intervalSeconds, and the loop
+ * exits only when roomId is empty at one of its checks. roomId is also checked every
+ * checkSeconds during the waits, so clearing it stops the loop at the next look. While the
+ * socket is down the loop looks just as often, so the heart-beat that was held back goes out
+ * soon after the connection returns.
  */
 package com.cylaria.mask.connect
 
@@ -13,32 +15,42 @@
 import com.cylaria.abroad.chat.createRequest
 import com.cylaria.component.managers.UserManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** The connector's name for the loop: MaskRoomHeartBeatJob.heartBeatLoop(). */
-internal suspend fun MaskRoomHeartBeatJob.heartBeatLoop() = HeartBeatLoopCoroutine()
+/** Seconds between two looks at roomId and the socket when the caller does not choose. */
+private const val HEART_BEAT_CHECK_SECONDS = 1
 
-internal suspend fun HeartBeatLoopCoroutine() {
+/**
+ * The connector's name for the loop: MaskRoomHeartBeatJob.heartBeatLoop().
+ *
+ * checkSeconds is how often a waiting loop looks at roomId and the socket. It does not change
+ * the time between heart-beats, and values below 1 count as 1.
+ */
+internal suspend fun MaskRoomHeartBeatJob.heartBeatLoop(
+    checkSeconds: Int = HEART_BEAT_CHECK_SECONDS
+) = HeartBeatLoopCoroutine(checkSeconds)
+
+internal suspend fun HeartBeatLoopCoroutine(checkSeconds: Int = HEART_BEAT_CHECK_SECONDS) {
 
     // With an empty roomId the loop never starts.
     if (MaskRoomHeartBeatJob.roomId.length <= 0) {
         return
     }
 
-    delay(MaskRoomHeartBeatJob.intervalSeconds * 1000L)
+    // A step of 0 would make the socket wait spin.
+    val checkMillis = checkSeconds.coerceAtLeast(1) * 1000L
+
+    if (!waitIntervalInRoom(checkMillis)) {
+        return
+    }
 
     while (true) {
         val roomId = MaskRoomHeartBeatJob.roomId
-        val connector = MaskRoomConnector
 
-        // While the socket is down no request is built: the loop waits one interval and checks
-        // again, or exits if roomId was cleared.
-        if (!connector.socketHolder.isConnected()) {
-            if (MaskRoomHeartBeatJob.roomId.length > 0) {
-                delay(MaskRoomHeartBeatJob.intervalSeconds * 1000L) // 继续循环
-                continue
-            } else {
-                break // 退出循环
-            }
+        // While the socket is down no request is built: the loop waits here until the socket is
+        // back, or exits if roomId was cleared.
+        if (!waitSocketInRoom(checkMillis)) {
+            break // 退出循环
         }
 
         val seat = MaskRoomManager.mySeatLive.value
@@ -71,7 +83,8 @@
         val hasMikeUid = if (isOnMike) uid else "0"
         request.putString("line_uid", hasMikeUid)
 
-        // heart_time is factor times interval, e.g. factor 1 and 60 seconds give 60.
+        // heart_time is factor times interval, e.g. factor 1 and 60 seconds give 60. Time spent
+        // waiting for the socket is not counted.
         var timegap = MaskRoomHeartBeatJob.heartBeatFactor * MaskRoomHeartBeatJob.intervalSeconds
 
         request.putInt("heart_time", timegap)
@@ -118,12 +131,44 @@
 
 
 
-        if (MaskRoomHeartBeatJob.roomId.length > 0) {
-            delay(MaskRoomHeartBeatJob.intervalSeconds * 1000L) // 继续循环
-            continue
+        if (waitIntervalInRoom(checkMillis)) {
+            continue // 继续循环
         } else {
             break // 退出循环
         }
     }
 
 }
+
+/**
+ * Waits one intervalSeconds and looks at roomId every checkMillis meanwhile. Returns true after
+ * the full interval with roomId still set, and false as soon as roomId is found empty.
+ */
+private suspend fun waitIntervalInRoom(checkMillis: Long): Boolean {
+    val intervalMillis = MaskRoomHeartBeatJob.intervalSeconds * 1000L
+
+    // The timeout measures the interval as a whole, so the short delays add no drift to it.
+    val cleared = withTimeoutOrNull(intervalMillis) {
+        while (MaskRoomHeartBeatJob.roomId.length > 0) {
+            delay(checkMillis)
+        }
+        true
+    }
+
+    // roomId may have been cleared between the last look and the end of the interval.
+    return cleared == null && MaskRoomHeartBeatJob.roomId.length > 0
+}
+
+/**
+ * Waits until the socket is connected, looking every checkMillis. Returns true at once when it
+ * already is, and false as soon as roomId is found empty.
+ */
+private suspend fun waitSocketInRoom(checkMillis: Long): Boolean {
+    while (MaskRoomHeartBeatJob.roomId.length > 0) {
+        if (MaskRoomConnector.socketHolder.isConnected()) {
+            return true
+        }
+        delay(checkMillis)
+    }
+    return false
+}
